This timer's behaviour is chosen by a bare integer, and nothing checks that the owner matches it. Passing a kind the switch does not know, or an activity of the wrong type, still builds the timer. The failure comes later as a ClassCastException in a tick or in onFinish, far from the caller that made the mistake. Kind 2 is also only reached by falling through to default.

I want the kinds to have readable names and the Pix kind to be handled explicitly. A wrong kind or owner pairing should be rejected as soon as the timer is constructed.

Today the class stores an int `kind` and an untyped `owner`, and both `onFinish` and `onTick` switch on the int. They cast `owner` to whatever type that branch expects. The activity constructor accepts any `BaseActivity` with any int. The fragment constructor hard-codes 2, and its own comment admits that 2 matches no case and only works because it lands in `default`. So the meaning of each number lives only in the switch bodies and the header comment. Nothing ties the number to the owner's type.

That causes two problems. First, the mapping 0, 1, 2 is opaque at the call sites. One caller writes `new CallbackCountDownTimer(this, 1)`, and a reader has to open this class to learn that 1 means the card token check. Second, a mistake is caught late and in the wrong place. Take `new CallbackCountDownTimer(pagarTicketActivity, 0)`. It builds without complaint. Then the kind-0 branch casts a `PagarTicketNeposActivity` to `ConfirmarPedidoNeposActivity`, either on a tick or at finish, and throws inside the timer's callback. Or take kind 5 with the same activity. `onTick` quietly returns through `default`. But `onFinish` falls to `default` and casts the activity to `PagarTicketPixFragment`, so it throws about two seconds after start, with a stack trace that points at this class and not at the caller.

My plan has three parts. I name the kinds with public constants holding the existing values: `KIND_CONFIRMAR_PEDIDO` = 0, `KIND_PAGAR_TICKET` = 1, `KIND_PIX` = 2. The Pix kind gets its own case in both switches. The activity constructor checks the pairing before it stores anything. Kind 0 must come with a `ConfirmarPedidoNeposActivity`, kind 1 with a `PagarTicketNeposActivity`, and any other kind is refused, because the only non-activity kind is the Pix one and it has its own constructor. The values stay numerically the same, so the existing `(this, 1)` call still compiles and still means the card token check. The public `kind` field keeps its type and values too.

I also considered replacing the int with an enum, or splitting this into three timer classes. Both would change the public constructor signature and the type of the `kind` field that other code may read, and callers pass a literal int today. Named int constants plus a construction-time check give the readability and the early failure without breaking those callers. For the same reason I keep a single class with a dispatching switch. I only move each branch's body into a private method taking the already-cast owner, so each method reads as one clear action.

The check takes the owner as an `Object` and uses `instanceof`. That always compiles whatever the exact inheritance between `BaseActivity` and the two activity classes turns out to be. The current casts work from `Object` as well, so this matches what the file already relies on. A mismatch throws `IllegalArgumentException` whose message names the kind and the expected activity type. An unsupported kind gets a message saying that kind cannot be used with an activity owner.

With the constructor validating, the `default` branch in `onFinish` becomes unreachable, because `kind` is final. I still make it throw `IllegalStateException` rather than cast to the fragment. If someone later adds a constructor or a kind and forgets the switch, the error then says "Unknown timer kind" and not a misleading cast failure. In `onTick` the Pix case returns explicitly, and the default keeps returning, as today.

The branch bodies themselves do not change. Kind 0 creates and starts a `ValidationOrderTask` for the activity's `pedido`, then calls `iniciarTemporizador`. Kind 1 replaces `pendingTask` with a `CardTokenTask` built with the activity's `cardTokenizationId`, passes a `ParkingRequestCallback(0, this)`, starts it, then calls `iniciarTemporizador`. In the private method, `this` is still the timer, so the callback receives the same object. The Pix path still starts a `PaidTransactionsRequest`, then either creates the fragment's timer or cancels it, and starts it again. I replace the literal 5000 with a `PIX_POLL_INTERVAL_MS` constant and the 1000 ms tick interval with `TICK_INTERVAL_MS`. The values are the same, so the schedule does not change.

Comments need updating too. The header sentence saying "any other kind" polls paid transactions becomes false, so it will say that kind 2 polls and that the activity constructor rejects bad pairings. The remark in the fragment constructor about 2 matching no case is replaced with one saying the Pix kind is handled explicitly. The branch comments move with their bodies, and I drop the part about the cast only succeeding for the right activity, since construction now guarantees that.

Walking the examples through the new code: `(pagarTicketActivity, 1)` passes the check and behaves exactly as before, a ticket counter increment per tick and the card token check at finish. `(pagarTicketActivity, 0)` throws `IllegalArgumentException` at the `new`, saying kind 0 requires a `ConfirmarPedidoNeposActivity`, and no timer exists to misfire. `(anyActivity, 2)` and `(anyActivity, 5)` both throw at construction, so the fragment cast can no longer run against an activity. The fragment constructor keeps producing kind 2 and polls as before. Kind 0 is probably built from `ConfirmarPedidoNeposActivity` today, so no current caller should start throwing, but that pairing still has to be confirmed at its call site.

A test should pin down four things. Each valid pairing constructs and keeps its `kind` value. Each of the mismatches above, plus an out-of-range kind, throws `IllegalArgumentException` from the constructor. The constants keep the values 0, 1 and 2. And the fragment constructor always yields `KIND_PIX`. Where a test can drive `onFinish` directly, it should also check that the Pix path still schedules its follow-up timer with a 5000 ms period.

@@ -3,8 +3,10 @@
  * The first constructor takes a kind and a BaseActivity and runs for 2 seconds. The second fixes
  * kind 2 for a Pix fragment and runs for a caller-given time. When it finishes, kind 0 starts an
  * order validation and kind 1 starts a card token check, and both then call the activity's
- * iniciarTemporizador. Any other kind polls the paid-transactions request and restarts the
- * fragment's 5-second timer. On each tick, kinds 0 and 1 increment a counter on their activity.
+ * iniciarTemporizador. Kind 2 polls the paid-transactions request and restarts the fragment's
+ * 5-second timer. On each tick, kinds 0 and 1 increment a counter on their activity. The
+ * activity constructor rejects any kind other than 0 or 1 and any activity whose type does not
+ * match the kind, so a wrong pairing fails when the timer is built instead of on tick or finish.
  */
 package app.estacionamento;
 
@@ -20,61 +22,98 @@
 
 public final class CallbackCountDownTimer extends CountDownTimer {
 
+    /** Confirms a pedido; the owner must be a ConfirmarPedidoNeposActivity. */
+    public static final int KIND_CONFIRMAR_PEDIDO = 0;
+    /** Checks a card token; the owner must be a PagarTicketNeposActivity. */
+    public static final int KIND_PAGAR_TICKET = 1;
+    /** Polls paid transactions; the owner must be a PagarTicketPixFragment. */
+    public static final int KIND_PIX = 2;
+
+    /** Interval between ticks for every kind. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /** Period of the fragment's Pix polling timer. */
+    private static final long PIX_POLL_INTERVAL_MS = 5000L;
+
     public final int kind;
     public final Object owner;
 
     public CallbackCountDownTimer(BaseActivity baseActivity, int kind) {
         // 2000 ms total with a 1000 ms interval, so onFinish fires about two seconds after start.
-        super(2000L, 1000L);
+        super(2000L, TICK_INTERVAL_MS);
+        requireActivityOwner(baseActivity, kind);
         this.kind = kind;
         this.owner = baseActivity;
     }
 
     public CallbackCountDownTimer(PagarTicketPixFragment fragment, long millisInFuture) {
-        super(millisInFuture, 1000L);
-        // 2 is not matched by any case, so this owner always takes the default branches.
-        this.kind = 2;
+        super(millisInFuture, TICK_INTERVAL_MS);
+        // The Pix kind has its own case in onFinish and onTick.
+        this.kind = KIND_PIX;
         this.owner = fragment;
+    }
+
+    private static void requireActivityOwner(Object owner, int kind) {
+        switch (kind) {
+            case KIND_CONFIRMAR_PEDIDO:
+                if (owner instanceof ConfirmarPedidoNeposActivity) {
+                    return;
+                }
+                throw new IllegalArgumentException("kind " + kind + " requires a ConfirmarPedidoNeposActivity");
+            case KIND_PAGAR_TICKET:
+                if (owner instanceof PagarTicketNeposActivity) {
+                    return;
+                }
+                throw new IllegalArgumentException("kind " + kind + " requires a PagarTicketNeposActivity");
+            default:
+                throw new IllegalArgumentException("kind " + kind + " cannot be used with an activity owner");
+        }
     }
 
     @Override
     public final void onFinish() {
-        int currentKind = this.kind;
-        Object obj = this.owner;
-        switch (currentKind) {
-            case 0:
-                // The cast only succeeds when kind 0 was paired with a
-                // ConfirmarPedidoNeposActivity; each run creates a new ValidationOrderTask for the
-                // current pedido.
-                ConfirmarPedidoNeposActivity cOrderActiv = (ConfirmarPedidoNeposActivity) obj;
-                cOrderActiv.validationTask = new ValidationOrderTask(cOrderActiv, cOrderActiv, cOrderActiv.pedido);
-                cOrderActiv.validationTask.start();
-                cOrderActiv.iniciarTemporizador();
+        switch (this.kind) {
+            case KIND_CONFIRMAR_PEDIDO:
+                finishConfirmarPedido((ConfirmarPedidoNeposActivity) this.owner);
                 return;
-            case 1:
-                PagarTicketNeposActivity pTicketActiv = (PagarTicketNeposActivity) obj;
-                // A new CardTokenTask replaces pendingTask on each finish, using the activity's
-                // cardTokenizationId.
-                pTicketActiv.pendingTask = new CardTokenTask(pTicketActiv, new androidx.appcompat.app.ParkingRequestCallback(0, this), pTicketActiv.cardTokenizationId);
-                pTicketActiv.pendingTask.start();
-                pTicketActiv.iniciarTemporizador();
+            case KIND_PAGAR_TICKET:
+                finishPagarTicket((PagarTicketNeposActivity) this.owner);
+                return;
+            case KIND_PIX:
+                finishPix((PagarTicketPixFragment) this.owner);
                 return;
             default:
-                PagarTicketPixFragment pTicketPixFrag = (PagarTicketPixFragment) obj;
-                pTicketPixFrag.task = new PaidTransactionsRequest(pTicketPixFrag.requireContext(), pTicketPixFrag, MBFrameworkEstacionamento.getInstance(pTicketPixFrag.requireContext()).getCodigoCliente(), pTicketPixFrag.transacao.transactionId);
-                pTicketPixFrag.task.start();
-                // The first finish creates the fragment's 5000 ms timer. Later finishes cancel the
-                // existing timer and start it again, so each finish sends one request and
-                // schedules the next one 5 seconds later, until the timer is cancelled from
-                // outside.
-                if (pTicketPixFrag.timer == null) {
-                    pTicketPixFrag.timer = new CallbackCountDownTimer(pTicketPixFrag, 5000);
-                } else {
-                    pTicketPixFrag.timer.cancel();
-                }
-                pTicketPixFrag.timer.start();
-                return;
+                throw new IllegalStateException("Unknown timer kind " + this.kind);
         }
+    }
+
+    private void finishConfirmarPedido(ConfirmarPedidoNeposActivity cOrderActiv) {
+        // Each run creates a new ValidationOrderTask for the current pedido.
+        cOrderActiv.validationTask = new ValidationOrderTask(cOrderActiv, cOrderActiv, cOrderActiv.pedido);
+        cOrderActiv.validationTask.start();
+        cOrderActiv.iniciarTemporizador();
+    }
+
+    private void finishPagarTicket(PagarTicketNeposActivity pTicketActiv) {
+        // A new CardTokenTask replaces pendingTask on each finish, using the activity's
+        // cardTokenizationId.
+        pTicketActiv.pendingTask = new CardTokenTask(pTicketActiv, new androidx.appcompat.app.ParkingRequestCallback(0, this), pTicketActiv.cardTokenizationId);
+        pTicketActiv.pendingTask.start();
+        pTicketActiv.iniciarTemporizador();
+    }
+
+    private void finishPix(PagarTicketPixFragment pTicketPixFrag) {
+        pTicketPixFrag.task = new PaidTransactionsRequest(pTicketPixFrag.requireContext(), pTicketPixFrag, MBFrameworkEstacionamento.getInstance(pTicketPixFrag.requireContext()).getCodigoCliente(), pTicketPixFrag.transacao.transactionId);
+        pTicketPixFrag.task.start();
+        // The first finish creates the fragment's 5000 ms timer. Later finishes cancel the
+        // existing timer and start it again, so each finish sends one request and
+        // schedules the next one 5 seconds later, until the timer is cancelled from
+        // outside.
+        if (pTicketPixFrag.timer == null) {
+            pTicketPixFrag.timer = new CallbackCountDownTimer(pTicketPixFrag, PIX_POLL_INTERVAL_MS);
+        } else {
+            pTicketPixFrag.timer.cancel();
+        }
+        pTicketPixFrag.timer.start();
     }
 
     @Override
@@ -82,11 +121,13 @@
         int currentKind = this.kind;
         Object obj = this.owner;
         switch (currentKind) {
-            case 0:
+            case KIND_CONFIRMAR_PEDIDO:
                 ((ConfirmarPedidoNeposActivity) obj).tickCount++;
                 return;
-            case 1:
+            case KIND_PAGAR_TICKET:
                 ((PagarTicketNeposActivity) obj).validationAttempts++;
+                return;
+            case KIND_PIX:
                 return;
             default:
                 return;
